The consultation detail screen always lists replies in exactly the order the server sends them, directly under the question. For long threads a user who is checking for the newest answer has to scroll to the bottom every time, and the host screen has no way to flip the order. Add an option on the detail fragment that shows replies in the reverse of the server order. The question body must stay at the top, and the closing marker must still sit on the reply shown last. The default must stay as it is today.

Today parseList builds one list from the response. It first adds a ServiceAskWrap of type 8, copied field by field from the DetailBean. If getReplyList() is null or empty it returns that single entry. Otherwise it walks getReplyList() in its given order, wraps each ReplyListBean in a type 9 ServiceAskWrap, appends it, and then calls setLastOne(true) on the reply bean of the final element. Nothing in the fragment can influence the order, so the displayed order is whatever the server happens to send.

The need is a display option, not a change to the data. The host activity already keeps a typed reference to the fragment, so a public setter on the fragment is the natural way to offer it. A boolean field with a setter and getter is enough. I name it after what it really does, reversing the server order, rather than promising "newest first". Nothing here tells me how the server sorts replies, and I do not want the name to claim something the code cannot guarantee.

One alternative would be to reverse the finished list inside the adapter, or to sort by creation time. Reversing in the adapter would also move the body entry, and that entry must stay first. It would also separate the order from the place where the last-one marker is set. Sorting by time would depend on the format of the reply timestamps, and this class does not control that format. Reversing a copy of the reply list inside parseList, before the wraps are built, keeps every rule in one place. The body entry is still added first, and the existing line that marks the final element still marks the reply that ends up last on screen.

I reverse a copy, a new ArrayList of ReplyListBean built from getReplyList(), and never the list that belongs to the response. The response is kept in the response field, and mutating its list in place would make any later reader of that field see a reordered list depending on the flag. The copy happens only inside the else branch, where the list is already known to be non-null and non-empty. The null and empty handling therefore stays exactly as it is, and the early return still yields only the body entry. java.util.Collections is the only new import.

Here are two examples. Take a response with three replies r1, r2, r3 in server order. With the flag off, which is the default, the list is body (type 8), r1, r2, r3 (type 9), and r3 is marked last, exactly as today. With the flag on, the list becomes body, r3, r2, r1, and r1 is marked last because it is now the final element. With a single reply the result is body, r1 in both modes, and r1 is marked last. With a null reply list both modes give just the body entry.

The setter does not trigger a reload on its own. The flag is read when parseList runs, so a change takes effect on the next load cycle. The base fragment probably offers a way to refresh, and the caller would use that. I document the delay on the setter so nobody expects an instant re-order. I do not touch the request, the response class or the adapter factory. The "key" extra is still read once when the request is first built, and the type values 8 and 9 are unchanged, so whatever the adapter does with them keeps working.

A few comments now describe behaviour that changes and have to be corrected. The class header says the body entry is "followed by one entry per reply". It should also say that the replies come in server order unless the option reverses them. The example comment in the else branch lists only the body, reply1, reply2, reply3 order and says reply3 is the one marked last. It should give the reversed example too and say that the final entry is the one marked. Its reasoning that the final element is always a reply still holds.

One edge case involves the reply beans. setLastOne(true) is set on a ReplyListBean and never cleared. That is safe because each parse works on a freshly deserialised response, so the beans are new objects every time. Flipping the flag between loads cannot leave two replies marked, as long as the base fragment parses a new response object per load. That is probably true given how the field is replaced on every parse.

A test should pin down four things. First, with the flag unset, a three-reply response gives body, r1, r2, r3 with only r3 marked last. Second, with the flag set, it gives body, r3, r2, r1 with only r1 marked last, and the response's own reply list keeps its original order. Third, null and empty reply lists still give exactly one type 8 entry in both modes. Fourth, the getter reports what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Loads one consultation and turns it into a list for ServiceAskDetailAdapter: a body entry copied
- * field by field from the detail, followed by one entry per reply. The base fragment calls
+ * field by field from the detail, followed by one entry per reply. Replies keep the server order
+ * unless the host asks for them reversed; the body entry always stays first. The base fragment calls
  * createListRequest, getListResponseClass, createAdapter and parseList in its load cycle. The
  * consultation key comes from the host activity's "key" extra, read once when the request is first
  * built.
@@ -17,6 +18,7 @@
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskOnlineDetailFragment extends BaseRecyclerViewFragment {
@@ -27,6 +29,10 @@
      * Replaced by each parse with the latest response.
      */
     private ServiceAskOnlineDetailResponse response;
+    /**
+     * When true, replies are listed in the reverse of the order the server returns them.
+     */
+    private boolean repliesReversed;
 
     @Override public RequestContent createListRequest() {
         if (request == null) {
@@ -38,6 +44,18 @@
 
     @Override public Class<? extends ResponseContent> getListResponseClass() {
         return ServiceAskOnlineDetailResponse.class;
+    }
+
+    /**
+     * Chooses whether replies are shown in the reverse of the server order. The body entry always
+     * stays first. Takes effect on the next parse, so the caller refreshes the list afterwards.
+     */
+    public void setRepliesReversed(boolean repliesReversed) {
+        this.repliesReversed = repliesReversed;
+    }
+
+    public boolean isRepliesReversed() {
+        return repliesReversed;
     }
 
     @Override public BaseRecyclerAdapter createAdapter() {
@@ -64,10 +82,16 @@
         if (bean.getReplyList() == null || bean.getReplyList().size() == 0) {
             return list;
         } else {
-            // Example: three replies give body, reply1, reply2, reply3, and only reply3 is then
-            // marked as the last one; this branch runs only with at least one reply, so the final
-            // element is always a reply entry.
-            for (ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean replyListBean : bean.getReplyList()) {
+            // Example: three replies give body, reply1, reply2, reply3, or body, reply3, reply2,
+            // reply1 when reversed, and only the final entry is then marked as the last one; this
+            // branch runs only with at least one reply, so the final element is always a reply entry.
+            // The response's own reply list is copied so its order is never changed.
+            List<ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean> replies =
+                    new ArrayList<ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean>(bean.getReplyList());
+            if (repliesReversed) {
+                Collections.reverse(replies);
+            }
+            for (ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean replyListBean : replies) {
                 ServiceAskWrap replyWrap = new ServiceAskWrap(replyListBean);
                 replyWrap.setType(9);
                 list.add(replyWrap);
